When these opening-hours tests fail, they fail badly. If the helper returns no range for today, or the date picker has no model for tomorrow or the day after, the test dies with a bare NullPointerException. Nothing says which schedule or which day was missing. A wrong minute value shows only two bare numbers, and the "is today" check shows only true versus false. A broken fixture week, or two models for the same date, goes unnoticed. Failures should name the case that broke and list what the picker actually returned, so a change in the helper can be diagnosed without a debugger.

The two tests here drive the helper with schedules parsed from JSON and then dig straight into the results. In the first test, `today` comes back from `getTodayWorkingTime` and is used right away through `minutes(today.getStart())`. The test itself expects that method can return null, because its last check is an `assertNull` for the closed day. So a regression that makes the open case return null shows up as a NullPointerException on `today.getStart()`, not as a failed expectation. The same holds for the override block, where `today` is reassigned and dereferenced again.

The second test is worse. It walks the models and picks `tomorrow` and `afterTomorrow` by shifting each model's date back one or two days and asking `DateUtils.isToday`. If the helper stops producing a model for either date, or shifts dates by a time zone, the variable stays null. The first `tomorrow.getWorkingHours()` then throws. The stack trace says nothing about which dates the picker did produce. That is exactly the information needed, because the lookup by date is the fragile part of the test.

There is a second silent gap in the same loop. If two models fall on tomorrow's date, the later one simply overwrites the earlier one, and the test checks whichever came last. A duplicated day is a real defect in a date picker, and the test should say so rather than paper over it.

The existing value checks also carry no context. `assertEquals(630, minutes(...))` reports expected 630 but was something else, without saying whether it was the start or the end, or which case it was. `assertEquals(true, DateUtils.isToday(...))` reports only expected true but was false. In that case the useful fact is the calendar date and time the range actually started on.

The fixture helper `everyDay` has a quieter weakness. It builds seven JSON entries and hands whatever `LoganSquare.parseList` returns to the tests. If the schema stops mapping a field, or the list comes back short, the tests fail later in confusing ways: a missing weekday looks like a helper bug. The week should be checked once, at the point where it is built, with a message that blames the fixture.

So the plan is to keep every existing check and make each one explain itself, and to add the missing guards in front of each dereference. I import `assertNotNull` and `assertTrue`. Right after each call to `getTodayWorkingTime` that is expected to give a range, I assert non-null with a message naming the schedule, such as every-day hours of 10:00 to 22:00 or today's date entry of 12:00 to 15:00. The start and end equality checks get messages that say which bound they are and where the expected value comes from. The opening time plus 30 minutes of lead time gives the start, the closing time gives the end, and the date entry gives both in the override case. The closed-day `assertNull` gets a message saying a 0 to 0 date entry must close today.

I replace `assertEquals(true, DateUtils.isToday(...))` with `assertTrue` on the same expression. That is the same check, not a looser one, but now it carries a message with the actual start. For that I add a small `stamp` helper that formats a calendar as yyyy-MM-dd HH:mm in the default time zone. That matches how `onDate` writes dates, so the printed value lines up with what the fixtures mean by a day.

For the picker I add a `describe` helper that turns the model list into text. It returns "0 date picker models" for an empty list. Otherwise it gives "N date picker models:" followed by one line per model with its date, formatted as yyyy-MM-dd, and its `getWorkingHours()` list. After the loop, I assert that `tomorrow` and `afterTomorrow` are non-null, with messages like "no model for tomorrow among 3 date picker models:" followed by those lines. Inside the loop, before assigning either variable, I assert it is still null, so a second model on the same date fails with "two models for tomorrow among …". The two final `assertEquals` on working hours get the same description as their message. A wrong hour list then shows its neighbours too, which matters because the night tail of one day lands on the next.

I considered catching the NullPointerException or wrapping the whole test in a try block to attach context. That would hide where the null came from and change what a failure looks like for every other exception. A plain assertion placed before each dereference is clearer and stays in the style the file already uses. I also considered adding messages only to the equality checks. But the null cases are the ones that currently give the least information, so they come first.

Take the case where the helper wrongly returns null for the every-day 600 to 1320 schedule. Today the test throws NullPointerException from `today.getStart()`. With the guard, it fails with "every-day hours of 10:00 to 22:00 gave no range for today". Now take the night schedule of 1320 to 1560. Suppose the picker returns models only for today and the day after tomorrow. Today `tomorrow` stays null and `tomorrow.getWorkingHours()` throws. With the guards, it fails with "no model for tomorrow among 2 date picker models:" followed by the two dates and their hour lists, which points straight at the missing day. When everything is correct, all assertions pass exactly as before. The expected values, 630 and 1320, 720 and 900, the pair lists with 1380 to 1440 and 60 to 120, and null for the closed day, are untouched.

Edge cases: the `describe` after the loop is built only after the loop has already called `getDate().getTime()` on every model, so there it needs no null handling for dates. A null date would already have thrown in the existing loop. The new duplicate check calls `describe(models)` only when the message is built, which happens as the argument is evaluated on each matching iteration. That is harmless for a list of a few days. The seven-entry check in `everyDay` compares against 7 because the loop runs `day` from 1 to 7, one entry each. Its message names the fixture, so a schema problem is not mistaken for a helper bug. Both tests go through `everyDay`, so both get that protection.

Nothing outside this test class calls its private helpers, so the new ones and the slightly reshaped `everyDay` affect no one else. The helper under test is called with exactly the same arguments as before. What the tests now pin down beyond the current checks is that the open schedules really yield a range rather than null, that each target day has a model at all, and that no day appears twice in the picker.

@@ -8,7 +8,9 @@
 package com.mirevia.sushimarket.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -47,7 +49,11 @@
             json.append(day > 1 ? "," : "").append("{\"type\":\"default\",\"day\":").append(day)
                     .append(",\"from\":").append(from).append(",\"to\":").append(to).append('}');
         }
-        return new ArrayList<>(LoganSquare.parseList(json.append(']').toString(), WorkingTimeOutput.class));
+        List<WorkingTimeOutput> parsed =
+                LoganSquare.parseList(json.append(']').toString(), WorkingTimeOutput.class);
+        // A short week would look like a helper bug later on, so blame the fixture right here.
+        assertEquals("the fixture week must parse into one entry per day", 7, parsed.size());
+        return new ArrayList<>(parsed);
     }
 
     /**
@@ -67,6 +73,25 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /** A calendar's date and time, e.g. 2024-05-01 10:30, in the default time zone for messages. */
+    private static String stamp(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** The models the picker gave, one per line with their date and hours, for failure messages. */
+    private static String describe(List<DatePickerModel> models) {
+        if (models.isEmpty()) {
+            return "0 date picker models";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        StringBuilder text = new StringBuilder().append(models.size()).append(" date picker models:");
+        for (DatePickerModel model : models) {
+            text.append("\n  ").append(format.format(model.getDate()))
+                    .append(" -> ").append(model.getWorkingHours());
+        }
+        return text.toString();
+    }
+
     /** The helper reads the wall clock, DateUtils reads Robolectric's: bring the latter to now. */
     @Before
     public void alignClocks() {
@@ -79,22 +104,30 @@
         // Opening at 600 plus a lead time of 30 gives a start of 630, while the closing time stays
         // at 1320.
         ClosedRange<Calendar> today = WorkingTimeHelper.INSTANCE.getTodayWorkingTime(times, 30);
-        assertEquals(630, minutes(today.getStart()));
-        assertEquals(1320, minutes(today.getEndInclusive()));
-        assertEquals(true, DateUtils.isToday(today.getStart().getTimeInMillis()));
+        assertNotNull("every-day hours of 10:00 to 22:00 gave no range for today", today);
+        assertEquals("start of today's range, 10:00 plus 30 minutes of lead time",
+                630, minutes(today.getStart()));
+        assertEquals("end of today's range, the closing time of 22:00",
+                1320, minutes(today.getEndInclusive()));
+        assertTrue("today's range starts on another day: " + stamp(today.getStart()),
+                DateUtils.isToday(today.getStart().getTimeInMillis()));
 
         // Today's date entry of 12:00 to 15:00 replaces the weekday hours, with no lead time this
         // time.
         times.add(onDate(new Date(), 720, 900));
         today = WorkingTimeHelper.INSTANCE.getTodayWorkingTime(times, 0);
-        assertEquals(720, minutes(today.getStart()));
-        assertEquals(900, minutes(today.getEndInclusive()));
+        assertNotNull("today's date entry of 12:00 to 15:00 gave no range for today", today);
+        assertEquals("start of today's range, taken from the date entry",
+                720, minutes(today.getStart()));
+        assertEquals("end of today's range, taken from the date entry",
+                900, minutes(today.getEndInclusive()));
 
         List<WorkingTimeOutput> closed = everyDay(600, 1320);
         // A date entry from 0 to 0 closes the day, so there is no range for today and the helper
         // returns null.
         closed.add(onDate(new Date(), 0, 0));
-        assertNull(WorkingTimeHelper.INSTANCE.getTodayWorkingTime(closed, 0));
+        assertNull("a date entry from 0 to 0 must close today",
+                WorkingTimeHelper.INSTANCE.getTodayWorkingTime(closed, 0));
     }
 
     @Test
@@ -117,16 +150,23 @@
             // Models are found by date: shifting a model's date back one or two days and getting
             // today marks tomorrow or the day after.
             if (DateUtils.isToday(model.getDate().getTime() - day)) {
+                assertNull("two models for tomorrow among " + describe(models), tomorrow);
                 tomorrow = model;
             } else if (DateUtils.isToday(model.getDate().getTime() - 2 * day)) {
+                assertNull("two models for the day after tomorrow among " + describe(models), afterTomorrow);
                 afterTomorrow = model;
             }
         }
+        String found = describe(models);
+        assertNotNull("no model for tomorrow among " + found, tomorrow);
+        assertNotNull("no model for the day after tomorrow among " + found, afterTomorrow);
         // Its own evening is cut at midnight, the night before's tail comes first thing; the lead
         // time of 57 minutes rounds 22:57 up to 23:00 and 00:57 up to 01:00.
-        assertEquals(Arrays.asList(new Pair<>(1380, 1440), new Pair<>(60, 120)), tomorrow.getWorkingHours());
+        assertEquals("tomorrow's hours among " + found,
+                Arrays.asList(new Pair<>(1380, 1440), new Pair<>(60, 120)), tomorrow.getWorkingHours());
         // The day after tomorrow is closed by its date entry, so only the night tail from
         // tomorrow's evening is left, cut by the lead time to 01:00 to 02:00.
-        assertEquals(Arrays.asList(new Pair<>(60, 120)), afterTomorrow.getWorkingHours());
+        assertEquals("the day after tomorrow's hours among " + found,
+                Arrays.asList(new Pair<>(60, 120)), afterTomorrow.getWorkingHours());
     }
 }
